A text object fixes its line layout at the moment setText is called. Changing horizontal_alignment afterwards, or moving the object, has no visible effect until the text is set again. The blank line an object starts with is always left-aligned, even when a caller later switches it to centred. Objects that move, and buttons whose alignment is set after they are built, therefore draw their text in the wrong place. Each draw should place every line from the current alignment, position and box height. Measuring and drawing should also agree on each glyph's width.

Today each TextLine does all of its layout work in its constructor. It loops over the characters and adds up a scaled width for every glyph found in char_texture_regions, storing the sum in text_width. It then switches on ScreenObjectTextGL.this.horizontal_alignment and stores a left edge in first_char_left_x, using position.x and getTextureRect().width. Later, draw only reads l.first_char_left_x and steps across the glyphs. The javadoc on the constructor says this outright: a change to horizontal_alignment applies only to lines made by later setText calls.

That freezing is the defect. horizontal_alignment is a public field that callers set directly. The object is also born with a single " " line built in the constructor, while the alignment still has its default of LEFT. The game screens set alignment on text objects by assigning the field. The main menu sets button.text.horizontal_alignment to CENTER on a text object that the button built. If the button has already set its label by then, which is probably the case, that assignment never reaches the lines being drawn.

Position has the same problem. first_char_left_x is computed from position.x once. If the owning object moves the text afterwards, the vertical placement follows, because draw starts from position.y every frame. The horizontal placement stays where it was.

A concrete case shows the effect. Take a box with position.x of 0.5, a texture rect 0.4 wide and 0.1 high, and the text "+1", where both glyphs are 16x32 pixels. Each glyph is 0.1 * 16 / 32 = 0.05 wide, so text_width is 0.1. The line is built under LEFT, so the stored left edge is 0.5 - 0.2 = 0.3. If the caller then sets CENTER without calling setText again, draw still starts at 0.3. The intended left edge is 0.5 - 0.05 = 0.45. If the object then moves to x = 0.7, the current code still starts at 0.3, while a centred layout should start at 0.65.

I want the layout to be derived rather than stored. TextLine will keep only its text. It gains two methods: one that sums the glyph widths on demand, and one that takes a width and returns the left edge for the alignment and position current at that moment. draw calls both for each line, each frame. Every draw then reflects whatever horizontal_alignment, position and box height hold at that time. The initial " " line behaves like any other line.

I considered the approach the stale comment seems to suggest: re-run the layout whenever alignment changes, for example by rebuilding the lines inside a setter. That does not fit here. horizontal_alignment is a bare public field, and callers already assign it directly. A setter would cover neither those assignments nor changes to position. Re-laying out inside setText already happens today and plainly does not cover these cases. Computing in draw is the only place that sees every change without asking callers to do anything new.

The switch keeps its five cases exactly as written. Within the new method, first_char_left_x becomes a local variable that starts at 0.0f, and text_width becomes the parameter, so the bodies of LEFT, CENTER, RIGHT, RIGHT_OUT and LEFT_OUT need no changes. The default branch still leaves 0.0f, as it does now. Passing the width in, rather than measuring inside, lets draw measure once per line per frame and hand the result over.

While I am moving the width calculation, I also want measuring and drawing to use a single expression. The constructor computes getTextureRect().height * w_pixels / h_pixels. draw computes w_pixels / h_pixels * sprite_h. If w_pixels and h_pixels are integer fields, which pixel counts probably are, the draw-side order truncates. A 16x32 glyph then gets 16 / 32 = 0, and sprite_w is zero even though the measured line is 0.1 wide. Whether they are declared as integers still has to be checked, but the question goes away if both sides call one private helper on the outer class. That helper multiplies by the height first, so it stays in floating point either way. If the fields are floats, both orders give the same value and nothing visible changes.

The helper takes over the comment about scaling each glyph to the box height with its aspect ratio kept. The worked example, a 16x32 glyph in a box 20 high is 10 wide, still holds for it. The javadoc on TextLine has to change, because it would now be false. The header comment at the top of the file also has to change, since it says TextLine measures and places the line at setText time. Both will say that draw does this work from the current values.

Cost is the obvious objection. Every frame, each visible text object now does two hashtable lookups per character instead of one. The strings here are short: scores like "+45", a timer, button labels and tutorial steps. Measuring means iterating a handful of characters, and draw already does a lookup for each one, so I accept that. A cached width keyed on the box height would save little and would bring back the same staleness in a subtler form.

Several edge cases still behave the same. Characters with no glyph are skipped in both measuring and drawing, so the width and the drawn advance agree. An empty setText still leaves no lines, so draw outputs nothing. Blank lines still vanish because StringTokenizer drops empty tokens; that is outside this change. ObjBulletBox sets CENTER before its setText calls, so it gets the same result as before. The 0.75-height line spacing and the starting y of position.y do not change.

The only thing a caller can now notice is the intended difference. Alignment and position changes made after setText show on the next draw. If the glyph fields are integers, glyphs also draw at their measured width instead of collapsing. No public name changes: TextLine is a private inner class, and its fields were never reachable from outside. The enum, setText, draw and onResume keep their signatures.

A test should build a text object, set text, then change horizontal_alignment from LEFT to CENTER. It should check that the x passed to the first drawSprite call moves from the left edge plus half a glyph to position.x minus half the line width plus half a glyph. A second case should move position.x after setText and expect the same shift in the drawn glyphs. A third case should verify that the sum of the drawn sprite widths equals the measured width for a line that mixes known and unknown characters.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a bitmap font. The constructor reads glyph rectangles from an XML font resource
- * into a table keyed by character code. setText splits the string into lines, and each TextLine
- * measures its width and works out its left edge from the alignment. draw then places glyphs one
+ * into a table keyed by character code. setText splits the string into lines. On every draw each
+ * TextLine is measured and its left edge worked out from the alignment, position and box height
+ * current at that moment, so changes made after setText still apply. draw then places glyphs one
  * after another at the box height, stepping each line down by three quarters of that height.
  * Characters with no glyph are skipped in both measuring and drawing.
  */
@@ -47,19 +48,20 @@
 	private class TextLine
 	{
 		public String text;
-		public float first_char_left_x;
-		public float text_width;
 		
 		/**
-		 * The alignment is read here, so a change to horizontal_alignment applies only to lines
-		 * made by later setText calls.
+		 * Only the text is kept. The width and the left edge are worked out from the box height,
+		 * position and horizontal_alignment current when they are asked for, so changes made
+		 * after setText still show on the next draw.
 		 */
 		public TextLine(String txt)
 		{
-			first_char_left_x = 0.0f;
-			text_width = 0.0f;
-			
 			text = txt;
+		}
+		
+		public float getTextWidth()
+		{
+			float text_width = 0.0f;
 			
 			TextureRegion char_tx_reg = null;
 			for (int i=0; i<text.length(); i++)
@@ -67,12 +69,16 @@
 				char_tx_reg = ScreenObjectTextGL.this.char_texture_regions.get((int)text.charAt(i));
 				if (char_tx_reg!=null)
 				{
-					// Each glyph is scaled to the box height with its aspect ratio kept: a 16x32
-					// pixel glyph in a box 20 high is 10 wide.
-					text_width += 
-						ScreenObjectTextGL.this.getTextureRect().height * char_tx_reg.w_pixels / char_tx_reg.h_pixels;
+					text_width += ScreenObjectTextGL.this.getGlyphWidth(char_tx_reg);
 				}
-			}	
+			}
+			
+			return text_width;
+		}
+		
+		public float getFirstCharLeftX(float text_width)
+		{
+			float first_char_left_x = 0.0f;
 			
 			switch (ScreenObjectTextGL.this.horizontal_alignment)
 			{
@@ -101,7 +107,19 @@
 				default: 
 					break;			
 			}			
-		}
+			
+			return first_char_left_x;
+		}
+	}
+	
+	/**
+	 * Each glyph is scaled to the box height with its aspect ratio kept: a 16x32 pixel glyph in a
+	 * box 20 high is 10 wide. The height is multiplied first so the result stays fractional, and
+	 * both measuring and drawing use this one expression so they always agree.
+	 */
+	private float getGlyphWidth(TextureRegion char_tx_reg)
+	{
+		return getTextureRect().height * char_tx_reg.w_pixels / char_tx_reg.h_pixels;
 	}
 	
 	public ScreenObjectTextGL(IScreen screen, 
@@ -208,7 +226,8 @@
 			
 			for (TextLine l: text_lines)
 			{
-				x = l.first_char_left_x;
+				// Measured and placed on every draw so the current alignment and position apply.
+				x = l.getFirstCharLeftX(l.getTextWidth());
 
 				for (int i=0; i<l.text.length(); i++)
 				{
@@ -216,7 +235,7 @@
 					if (char_tx_reg!=null)
 					{
 						sprite_h = getTextureRect().height;
-						sprite_w = char_tx_reg.w_pixels / char_tx_reg.h_pixels * sprite_h; 
+						sprite_w = getGlyphWidth(char_tx_reg); 
 						// Advances half a glyph before and half after drawing, because sprites are
 						// placed by their centre.
 						x += sprite_w/2.0f;
